Rotating the phone in the middle of a word drill, or any other recreation of the screen, throws the session away. The words finished so far, the right and wrong counts, accuracy and speed all go back to zero. A different random paragraph is loaded, the clock starts again, and the info dialog pops up a second time. A drill should survive a recreation: the same paragraph, the same current word, the same scores and highlighted history, and the original start time for the speed figure. A fresh launch should behave exactly as it does today.

Today all of the drill's state lives only in instance fields of the activity. That covers the paragraph text in paragraphContent, the position in countElement, and the scores in countRight, countWrongWord and countWord. It also covers the edit-state flags firstW and flagStatuss, the accumulated input in enterTxt, and the clock parts hofdStart, startMinute, sStart, mSecondStart and their End counterparts. Nothing is written to a Bundle. When the system destroys and recreates the activity, for example on a rotation, onCreate runs from scratch. Utils draws a new numRandom1, DB asks the database for that paragraph, countElement goes from 0 to 1 again, and every counter is back at its initializer. The user loses the session without doing anything wrong.

The info dialog has a related problem. onCreate builds it and calls subdialog.show() unconditionally, so a recreation greets the user with the same introduction again in the middle of typing.

The natural tool is the activity's own instance state. I plan to override onSaveInstanceState and write every field the watcher and wpmCount depend on into the Bundle. I then read those fields back in onCreate before DB installs the watcher. I considered storing the session in preferences through the same SubscribePerrfrences object that holds the "status" flag. That would make the drill survive a full app restart, which nobody is asking for, and it would need a write call I have not seen used here. It would also mix a running session with a stored setting. The instance Bundle is exactly scoped to "the same screen, recreated", and that is the gap.

The fields to keep are paragraphContent and enterTxt as strings. The ints are countElement, countRight, countWrongWord, countWord, flagStatuss, firstW and all eight clock parts. paragraphContent must be saved as a whole, including every random paragraph the watcher appended with concat when fewer than five words remained. Saving only numRandom1 would lose those appended parts, and the index into the word array would then point at a different word. numRandom2 is not needed, since textColored ignores its argument, and the Utils random index is irrelevant once a paragraph is restored.

For the restore side I add a method, restoreProgress, that takes the Bundle onCreate receives. It returns at once when the Bundle is null or holds no saved paragraph, so a fresh launch leaves every field at its default and DB behaves as before. Otherwise it puts every field back. It splits paragraphContent into paragraphContentChars and redraws what the finished words produced: the original text rebuilt from the first countWord words, the highlighted entered text through wrongHighlitedWord, and the right and wrong counters. It also recomputes accuracy with the same integer formula the watcher uses, and speed through wpmCount with the restored clock.

Call order matters here. The existing comment in onCreate explains that UI finds txtCharacter and entercharacter, Utils creates randomNo and numRandom1, and DB uses all of them. restoreProgress needs the views from UI. It also has to run after Utils, because Utils sets mainillenes to GONE and the restore shows it again when countWord is above zero. And it has to run before DB, because DB decides what to display from the restored fields. So the sequence becomes UI, Utils, restoreProgress, DB. I update that comment and the class header, which also describe the order, so neither stays false.

DB itself has to tell a fresh drill from a restored one. Today it reads dataBase.Words(numRandom1), shows words[countElement] and increments countElement from 0 to 1. With a restored paragraph it must not query the database, and it must not increment. The restored countElement already sits one past the current target, so the word to show is words[countElement - 1]. I make the read conditional on paragraphContent being null and branch on countElement being 0. A saved drill always has countElement of at least 1, because onSaveInstanceState can only run after DB has already advanced it.

The dialog becomes conditional on savedInstanceState being null. The comment above it promises that the dialog is shown first, so I reword it to say this happens on a fresh start. The activity setup below still runs either way.

An example makes the difference concrete. Say the paragraph starts with "cat dog sun" and the user types "cat " and then "dog ". The watcher leaves countWord at 2, countRight at 2 and countElement at 3, with "sun" as the target, accuracyTxt at "100%" and originaltxt at "cat dog ". After a rotation today, onCreate starts over. countWord becomes 0, accuracyTxt shows a plain "0" and speedTxt shows "0 WPM". A new random paragraph's first word appears, mainillenes is hidden again, and the dialog reappears. With the restore, the same paragraph comes back and countElement stays 3. txtCharacter shows words[2], which is "sun". originaltxt is rebuilt as "cat dog ", entertxt is redrawn from enterTxt "cat dog ", and accuracy is (2 * 100) / 2, giving "100%". No dialog is shown.

Speed needs a moment's thought. The clock fields record hour, minute and second of the first edit and the latest edit, and wpmCount works from their differences. Suppose the first edit was at 10:00:00 and the last before rotation at 10:00:20, with 10 words. The restore then gives (10 * 60) / 20, which is 30 WPM, the same figure the user saw. Keeping firstW at 1 matters too. Otherwise the first keystroke after the rotation would reset the start time, and a restored session of 10 words typed over minutes would suddenly report a huge speed. If the user rotates before typing anything, firstW and every clock part are 0. wpmCount then takes the same-hour, same-minute path with zero seconds and returns 0, exactly as on a fresh screen.

There is an interaction with the EditText. The platform probably restores the field's own text after onCreate, and that goes through setText, which re-enters the watcher that DB installed. With a partial word like "su", the watcher then repaints the current word green and updates the end time, which is what I want. flagStatuss is restored as well, so a word finished right after the rotation is scored against the last painted result, just as it would have been. An empty restored field only refreshes accuracy and speed. I keep flagStatuss in the Bundle rather than relying on that re-entry.

A few more edge cases. The originalTxt loop indexes paragraphContentChars up to countWord, exactly like the watcher does after each finished word, so the restore is safe wherever the watcher already is. The Bundle holds a paragraph of text and a string of typed words, which stays small for a drill. The ad setup is untouched. The interstitial preload and banner creation run on every onCreate as they do now, so leaving through adsDisplay still works after a recreation. The voice switch is a regular view and probably keeps its own checked state, so I do not save it.

Nothing callers rely on changes. UI, Utils, DB, wpmCount, wordPainting and wrongHighlitedWord keep their signatures. The existing Robolectric tests build the activity with no saved state and call wpmCount after setting the clock, and neither of those paths changes. A test for this feature should drive the field through a couple of words, call recreate on the controller and assert several things. countWord and countRight must survive, txtCharacter must show the same current word, and accuracyTxt must keep its percentage. A second check should confirm that wpmCount after the recreation matches the value before it, and a third that a plain setup with no saved state still starts with countElement at 1 and accuracy "0".

@@ -1,9 +1,11 @@
 /*
  * Runs a word-by-word typing drill: a random paragraph is read from the database, one target word
  * is shown at a time, and each edit in the input field is checked against that word. onCreate
- * calls UI, Utils and DB in that order, because each step uses views or fields set by the one
- * before it. A single text watcher shares counters, the word array and clock fields with
- * wordPainting, wpmCount and wrongHighlitedWord to paint the current word, score finished words
+ * calls UI, Utils, restoreProgress and DB in that order, because each step uses views or fields
+ * set by the one before it. A recreated screen, as after a rotation, continues the saved drill
+ * instead of starting a new one. A single text watcher shares counters, the word array and
+ * clock fields with wordPainting, wpmCount and wrongHighlitedWord to paint the current word,
+ * score finished words
  * and refresh accuracy and speed. When the stored "status" flag is false, AdMob banner and
  * interstitial ads are loaded, with an Audience Network banner as fallback, and leaving the screen
  * goes through the interstitial.
@@ -180,6 +182,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running drill across a rotation or any other recreation: the paragraph with
+        // every appended part, the position in it, the scores and the clock of the edits.
+        outState.putString("paragraphContent", paragraphContent);
+        outState.putString("enterTxt", enterTxt);
+        outState.putInt("countElement", countElement);
+        outState.putInt("countRight", countRight);
+        outState.putInt("countWrongWord", countWrongWord);
+        outState.putInt("countWord", countWord);
+        outState.putInt("flagStatuss", flagStatuss);
+        outState.putInt("firstW", firstW);
+        outState.putInt("hofdStart", hofdStart);
+        outState.putInt("startMinute", startMinute);
+        outState.putInt("sStart", sStart);
+        outState.putInt("mSecondStart", mSecondStart);
+        outState.putInt("hofdEnd", hofdEnd);
+        outState.putInt("endMinute", endMinute);
+        outState.putInt("sEnd", sEnd);
+        outState.putInt("mSecondEnd", mSecondEnd);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,8 +213,8 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.start));
         getWindow().setNavigationBarColor(getResources().getColor(R.color.start));
 
-        // The info dialog is shown first and can be closed by its back image or by cancelling. The
-        // activity setup below runs regardless.
+        // On a fresh start the info dialog is shown first and can be closed by its back image or
+        // by cancelling. The activity setup below runs regardless.
         final Dialog subdialog = new Dialog(this);
         subdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         subdialog.setCancelable(true);
@@ -201,11 +226,16 @@
                 subdialog.dismiss();
             }
         });
-        subdialog.show();
-        // Order matters: UI finds txtCharacter and entercharacter, Utils creates randomNo and
-        // numRandom1, and DB uses all of them.
+        // A recreated screen continues its drill, so the dialog is not shown again.
+        if (savedInstanceState == null) {
+            subdialog.show();
+        }
+        // Order matters: UI finds the views, Utils creates randomNo and numRandom1 and hides
+        // mainillenes, restoreProgress puts back a saved drill and redraws it, and DB uses all of
+        // them.
         UI();
         Utils();
+        restoreProgress(savedInstanceState);
         DB();
         mediaPlayerRight=MediaPlayer.create(this, R.raw.right);
         mediaPlayerWrong=MediaPlayer.create(this, R.raw.wrong_one);
@@ -350,6 +380,54 @@
 
     }
     /**
+     * Puts back a drill saved by onSaveInstanceState and redraws the scores, the original text and
+     * the highlighted entered text. Without saved state, or with no saved paragraph, nothing
+     * changes and DB starts a new drill.
+     */
+    public void restoreProgress(Bundle state) {
+        if (state == null || state.getString("paragraphContent") == null) {
+            return;
+        }
+        paragraphContent = state.getString("paragraphContent");
+        enterTxt = state.getString("enterTxt", "");
+        countElement = state.getInt("countElement");
+        countRight = state.getInt("countRight");
+        countWrongWord = state.getInt("countWrongWord");
+        countWord = state.getInt("countWord");
+        flagStatuss = state.getInt("flagStatuss");
+        firstW = state.getInt("firstW");
+        hofdStart = state.getInt("hofdStart");
+        startMinute = state.getInt("startMinute");
+        sStart = state.getInt("sStart");
+        mSecondStart = state.getInt("mSecondStart");
+        hofdEnd = state.getInt("hofdEnd");
+        endMinute = state.getInt("endMinute");
+        sEnd = state.getInt("sEnd");
+        mSecondEnd = state.getInt("mSecondEnd");
+        paragraphContentChars = paragraphContent.split("\\s+");
+        if (countWord > 0) {
+            // Same rebuild as after each finished word in the watcher.
+            String originalTxt = new String();
+            for (int p = 0; p < countWord; p++) {
+                originalTxt = originalTxt.concat(paragraphContentChars[p] + " ");
+            }
+            originaltxt.setText(originalTxt);
+            wrongHighlitedWord(countWord, originalTxt, enterTxt);
+            mainillenes.setVisibility(View.VISIBLE);
+        }
+        rightcharacterTxt.setText(""+countRight);
+        wrongcharacterTxt.setText(""+countWrongWord);
+        if (countWord>0){
+            countAccuracy = (countRight * 100) / countWord;
+            accuracyTxt.setText(countAccuracy+"%");
+        }else {
+            countAccuracy=0;
+            accuracyTxt.setText(""+countAccuracy);
+        }
+        countSpeed = wpmCount(countWord);
+        speedTxt.setText(countSpeed + " WPM");
+    }
+    /**
      * Copies and opens the database, shows the first word, and installs the watcher that drives
      * the whole drill. Any exception in this setup ends as an Error("Unable to connect").
      */
@@ -359,14 +437,23 @@
             dataBase.createDataBase();
             try {
                 dataBase.openDataBase();
-                paragraphContent = dataBase.Words(numRandom1);
+                // A restored drill already holds its paragraph, so the database is read only for
+                // a new one.
+                if (paragraphContent == null) {
+                    paragraphContent = dataBase.Words(numRandom1);
+                }
 
                 String[] words = paragraphContent.split("\\s+");
                 numRandom2 = randomNo.nextInt(15) + 1;
-                // countElement goes from 0 to 1 here. From now on, countElement - 1 is the index
-                // of the current target word.
-                txtCharacter.setText(words[countElement]);
-                countElement++;
+                if (countElement == 0) {
+                    // countElement goes from 0 to 1 here. From now on, countElement - 1 is the
+                    // index of the current target word.
+                    txtCharacter.setText(words[countElement]);
+                    countElement++;
+                } else {
+                    // A restored countElement already points one past the current target word.
+                    txtCharacter.setText(words[countElement - 1]);
+                }
 
                 entercharacter.addTextChangedListener(new TextWatcher() {
                     @Override
